A multi-version report can only be pushed to another process as a whole list. A binder call has limited room, so when the list is too large the call fails and the receiver gets none of the records. The sender also has no means of finding out how many would have fitted. Callers should be able to give a byte limit for the records, have the leading records that fit delivered in one call, and learn how many were delivered. If not even the first record fits, nothing should be sent. Existing reports and the wire layout must stay as they are.

Today the proxy's reportMultiVersionInfo hands the whole list to ParcelHelper.writeParcelableList, writes the timeout int behind it and transacts. The helper writes list.size() and then loops over every element, with no notion of how much room that takes. It returns nothing, so the proxy is not told how far the data has grown either.

That matters because a binder transaction has a bounded buffer, and this payload grows with the number of records. Once it is too big, transact throws and the whole report is lost, including the records that would have fitted comfortably. The one use I know of, in MultiSearchCallbackProxy, passes a query result and an error code straight through, so the list length there probably depends on how many items the query returned.

A caller cannot solve this well from outside. It could cut the list by element count, but the record size depends on what each record writes, and only the code that fills the parcel sees the real number of bytes. So the limit belongs where the marshalling happens: write an element, look at the data position, and take the element back out if it went too far.

I add a second report method, reportLeadingVersionInfo, which takes the limit and returns the number of records delivered. I make it a default method on the interface, because other classes may implement SearchCallback and a new abstract method would break them. The default body calls the ordinary report and returns the list size, which is right for an object in the same process: nothing is marshalled there, so a byte limit has nothing to bite on. It does require a source level that accepts default methods, which still has to be checked in the build setup.

I consider splitting a long list over several transactions and decide against it. The receiver would see several reports where it now sees one, and it probably treats a report as the complete answer to its search. Nothing in the call says that more is coming, and adding such a marker would alter the protocol. One call with a shorter list uses the same transaction code and the same layout, so a receiver that knows nothing of the limit still reads it correctly.

In the helper, the count goes in first as it does now, and I remember its position. If an element takes the data past the limit, I shrink the parcel to where that element began, go back to overwrite the count with the number of elements kept, and return to the end so that the timeout int follows directly. Skipping any of these steps would leave the reader with a wrong count, an int written over the first record, or stray bytes behind the int. If the limit is never exceeded, the writes are exactly those of the present loop.

The limit covers the records only: their presence flags and fields, not the interface token, the count or the trailing int. Those extras are small and fixed for this call, and a limit on the records alone is easier to explain. A caller should still choose a value well below the platform's transaction buffer, since that buffer is shared with other calls in progress.

Take three records whose fields each need 100 bytes. With the presence flag each occupies 104 bytes. The present lines write a count of 3 and 312 bytes of records, whatever room there is. With a limit of 250, the data stands at 104 and then 208 bytes, and the third record would make it 312, so it is dropped, the count becomes 2 and the method returns 2. With Integer.MAX_VALUE the output is again 3 and 312 bytes.

The edges follow from the comparison, which is strictly greater than. A null element is a lone zero int, 4 bytes, so a list of three nulls with a limit of 8 keeps two of them, because 8 is not past 8. A limit of 3 keeps none. If a non-empty list yields no records, I return 0 before transact, since an empty report could be read as a search that found nothing. The finally block still recycles both parcels on that path, and the caller is free to send a status of its own.

A null list is still written as -1 and an empty one as 0, and both are still sent whatever the limit is, even a negative one. Both return 0, which is true, as no record is delivered. The caller knows whether its list held anything, so it can tell this 0 from the case where the first record was too large.

In the proxy, the existing report now goes through the limited one with Integer.MAX_VALUE, so there is only one place that lays out the arguments. No parcel can exceed that limit, so every record is still sent and the early return is not taken for a list with records in it. DefaultImpl needs an override of its own: it ignores reports, and the inherited default would claim that the full list had been delivered, so it returns 0 instead.

A test should use a Stub subclass reached through a binder that reports no local interface, so that the proxy path really runs. It should pin down that a limit between two and three records delivers exactly the first two with the timeout value intact, that the int returned matches the list received, that a limit exactly equal to the size keeps everything, that a limit too small for the first record causes no transaction, and that null and empty lists still arrive as null and empty. It should also check that an unlimited report arrives complete, and that a local object gets the whole list. If the records ever carry binders or file descriptors, shrinking the parcel deserves a test of its own; they probably hold plain fields only.

@@ -5,7 +5,9 @@
  * interface token and arguments into a Parcel, call transact, and rethrow any exception the other
  * side reports. On the receiving side, Stub.onTransact checks the token, reads the same layout
  * back in the same order, and dispatches to the subclass's getCount or reportMultiVersionInfo.
- * DefaultImpl answers with a zero count and ignores reports.
+ * DefaultImpl answers with a zero count and ignores reports. reportLeadingVersionInfo is the same
+ * report with a byte limit: Proxy sends only the leading records that fit, through the same
+ * transaction and in the same layout, so the receiving side needs no support for it.
  */
 package com.hihonor.dataupdate.callback;
 
@@ -35,6 +37,24 @@
      */
     void reportMultiVersionInfo(List<DataUpdateNewMultiVersionInfo> versionInfoList,
             int timeout) throws android.os.RemoteException;
+
+    /**
+     * Reports as many records from the start of the list as fit into maxBytes, in a single call.
+     * The limit covers the marshalled records only; the interface token, the count and the int
+     * come on top of it. If the list has records but not even the first one fits, no call is made.
+     * A null or empty list is always reported as it is.
+     *
+     * An object in the same process marshals nothing, so it receives the whole list whatever the
+     * limit is.
+     *
+     * @return the number of records delivered, counted from the start of the list
+     */
+    default int reportLeadingVersionInfo(List<DataUpdateNewMultiVersionInfo> versionInfoList,
+            int timeout, int maxBytes) throws android.os.RemoteException {
+        int size = versionInfoList == null ? 0 : versionInfoList.size();
+        reportMultiVersionInfo(versionInfoList, timeout);
+        return size;
+    }
 
     class ParcelHelper {
         private static <T> T readParcelable(android.os.Parcel reply,
@@ -50,19 +70,35 @@
         /**
          * Writes the element count and then each element behind a presence flag, which is the
          * layout Parcel.createTypedArrayList reads. A null list is written as -1 so the reader can
-         * tell it apart from an empty list (0).
+         * tell it apart from an empty list (0). Writing stops at the first element that takes the
+         * elements past maxBytes; that element is taken out again and the count is corrected.
+         *
+         * @return the number of elements left in the parcel, 0 for a null list
          */
-        private static <T extends Parcelable> void writeParcelableList(Parcel parcel, List<T> list,
-                int parcelableWriteFlags) {
+        private static <T extends Parcelable> int writeParcelableList(Parcel parcel, List<T> list,
+                int parcelableWriteFlags, int maxBytes) {
             if (list == null) {
                 parcel.writeInt(-1);
-                return;
+                return 0;
             }
             int size = list.size();
+            int countPosition = parcel.dataPosition();
             parcel.writeInt(size);
+            int start = parcel.dataPosition();
             for (int i = 0; i < size; i++) {
+                int end = parcel.dataPosition();
                 writeParcelable(parcel, list.get(i), parcelableWriteFlags);
-            }
+                if (parcel.dataPosition() - start > maxBytes) {
+                    // Cut the parcel back to the last element that fits, then go back to the
+                    // count and return to the end so that later writes follow the list.
+                    parcel.setDataSize(end);
+                    parcel.setDataPosition(countPosition);
+                    parcel.writeInt(i);
+                    parcel.setDataPosition(end);
+                    return i;
+                }
+            }
+            return size;
         }
 
         /**
@@ -186,17 +222,30 @@
             @Override
             public void reportMultiVersionInfo(List<DataUpdateNewMultiVersionInfo> list,
                     int timeout) throws android.os.RemoteException {
+                // No parcel can exceed this limit, so the whole list is sent.
+                reportLeadingVersionInfo(list, timeout, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public int reportLeadingVersionInfo(List<DataUpdateNewMultiVersionInfo> list,
+                    int timeout, int maxBytes) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The write order here must match the read order in onTransact, or the int
                     // would be read from the middle of the list data.
-                    ParcelHelper.writeParcelableList(data, list, 0);
+                    int count = ParcelHelper.writeParcelableList(data, list, 0, maxBytes);
+                    if (count == 0 && list != null && !list.isEmpty()) {
+                        // An empty report could be taken for a search without results, so nothing
+                        // is sent when the first record is already too large.
+                        return 0;
+                    }
                     data.writeInt(timeout);
                     remote.transact(Stub.TRANSACTION_reportMultiVersionInfo, data,
                             reply, 0);
                     reply.readException();
+                    return count;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -224,5 +273,12 @@
         public void reportMultiVersionInfo(List<DataUpdateNewMultiVersionInfo> list, int debugCode)
                 throws android.os.RemoteException {
         }
+
+        @Override
+        public int reportLeadingVersionInfo(List<DataUpdateNewMultiVersionInfo> list,
+                int debugCode, int maxBytes) throws android.os.RemoteException {
+            // Reports are ignored here, so no record counts as delivered.
+            return 0;
+        }
     }
 }
